The short login overloads always send the machine's own resolved host name as both the client host and the access host, and nothing in the configuration can change that. On a machine with several names, or one behind a shared name, the login service is told the wrong thing. A machine that cannot resolve its own name cannot start the module at all.

Let administrators set either name with the optional properties `client.host.name` and `access.host.name`. A configured client host should make the machine's own lookup unnecessary. Deployments that set neither must behave as they do today.

The need starts in `init`. Once the delegate has been found, it calls `InetAddress.getLocalHost().getHostName()` and keeps the answer in `localHost`. That is the only source for the value. Whatever the platform reports about the machine at start-up is what the module uses from then on, and the `props` object that `init` already holds is never consulted about it.

The value matters because the two-, three- and four-argument `login` overloads all pass `localHost, localHost` into the eight-argument form. That form takes `clientHost` and `accessHost` as separate arguments, so the service distinguishes the two. The short overloads erase the distinction, and a caller who wants different names has to give up the convenient calls and build the credential and table by hand.

There is a second consequence in the same block. The lookup sits in a `try` whose `catch` takes any `Exception` and turns it into a `UamsOperationException`. A host that cannot resolve its own name, which is common enough in containers or with an incomplete hosts file, therefore cannot start this module, even when the administrator knows perfectly well which name should be sent.

Take a machine that reports itself as `node7` and serves users under the name `portal`. Today `login("u", "p")` reaches the eight-argument form with `clientHost` as `node7` and `accessHost` as `node7`. With `access.host.name` set to `portal` and the client host left alone, the same call should carry `node7` and `portal`. With `client.host.name` also set to `web-a`, it should carry `web-a` and `portal`, and the machine should not be asked for its name.

I want two settings rather than one. A single override for `localHost` would cure the start-up failure and would need no change in the overloads, but it would still force both arguments to the same value. Since the login signature already separates them, the configuration should too. Most sites will probably need only one of the two, so each has to be optional and have a sensible fallback.

For the fallbacks, `localHost` keeps its role as the client host. It takes `client.host.name` when that is set and the looked-up name otherwise. A new field, `localAccessHost`, takes `access.host.name` when that is set and otherwise copies `localHost`. With only the client host configured as `web-a`, both arguments become `web-a`, which keeps today's rule that the two agree unless somebody says otherwise.

Keeping `localHost` as the client host, instead of adding two fresh fields beside it, is deliberate. It is protected, and `PropsDirectLoginWrapperModule` extends this class and calls `super.init(context, props)`. That subclass probably reads `localHost` in its own wrapper. If I left the field null whenever a client host was configured, such code could start sending null. Giving it the configured name means it always holds a usable value after a successful `init`.

The subclass also declares its own `login` overloads, so the access host is a different matter there. If those overloads pass `localHost` twice, as the ones here do, they will follow the client host setting but not the access host one until they are adapted. That still has to be checked, and it belongs in a separate change. Nothing about it breaks, because with neither property set `localHost` gets exactly the value it gets now.

Blank settings need a decision. A property file copied from a template may well contain `client.host.name` with nothing after it, or only spaces. Passing an empty string on as a host name helps nobody, so I trim the value and treat an empty result as not configured. For example, a value of two spaces leads to the ordinary lookup, while ` web-a ` with stray spaces around it yields `web-a`. Both properties go through the same small helper, so they cannot drift apart on this.

I do not check that a configured name resolves. Doing so would bring back the dependence on name resolution that the client setting is meant to remove, and a name known to the login service may not be resolvable from this machine. The administrator's text is taken as given apart from the trimming. The comments on the constants should state the fallbacks, because those are what someone writing a configuration needs to know.

The lookup moves into a private method and keeps its broad `catch`, its logging call, its message prefix and its exception type. Only the condition for reaching it changes. If `client.host.name` is absent, it runs and can still fail start-up, even when `access.host.name` is present, because the client host still has to come from somewhere. I keep both helpers private so that a subclass with a method of the same name is not affected.

In the three overloads only the second host argument changes, from `localHost` to `localAccessHost`. The null context, null target, zero flags and additional data stay as they are. Calls that go straight to the eight-argument form supply their own hosts, and the configuration should not overrule an explicit argument, so the defaults stay out of that method. Reading the fields at call time also fits how the overloads already use `localHost`.

Several comments would become false and have to move with the code. The opening description says `init` caches the local host name, the two-argument overload says `localHost` fills both host arguments, and the worked trace says both hosts equal `localHost`. The last one deserves care, since somebody comparing a debug log with it would otherwise take a configured access host for a fault.

A test should use a recording delegate returned from the context's lookup and check the two host arguments for all three short overloads. The cases worth pinning are neither property set, each one alone, both together, and a blank value. The neither case should expect the machine name twice. The case with both set to `web-a` and `portal` should expect exactly those, in that order, since swapping two string arguments is the mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side direct login service as a thin forwarder onto another DirectLoginService
  * that is found by name at start-up. init must run first. It reads the delegate.direct.login
- * property, looks that service up in the management context and caches the local host name, and
- * the inner wrappers read both of these on every call. createService picks the tracing wrapper or
+ * property, looks that service up in the management context and settles the client and access host
+ * names, each taken from an optional property or else from the local machine. The inner wrappers
+ * read all of these at call time. createService picks the tracing wrapper or
  * the plain one from the inherited toTrace flag. Each short login overload builds its request and
  * funnels into the eight-argument login, which alone reaches the delegate, while isValidTicket and
  * logout pass straight through. terminate clears the delegate reference.
@@ -45,14 +46,33 @@
     public static final String PN_DELEGATE_DIRECT_LOGIN = "delegate.direct.login";
 
     /**
+     * the optional client host name property. When it is missing or blank, the name of the local
+     * machine is looked up instead.
+     */
+    public static final String PN_CLIENT_HOST_NAME = "client.host.name";
+
+    /**
+     * the optional access host name property. When it is missing or blank, the access host is the
+     * same as the client host.
+     */
+    public static final String PN_ACCESS_HOST_NAME = "access.host.name";
+
+    /**
      * the login service used by the wrapper
      */
     protected DirectLoginService loginService = null;
 
     /**
-     * the local host name
+     * the client host name sent by the short login overloads: the configured one, or else the
+     * local host name
      */
     protected String localHost = null;
+
+    /**
+     * the access host name sent by the short login overloads: the configured one, or else the
+     * same name as localHost
+     */
+    protected String localAccessHost = null;
 
     /**
      * Order matters here: super.init runs first, and then the delegate name is read with a null
@@ -76,15 +96,43 @@
                     + " was not found.");
         }
 
-        // The host name is resolved once here and reused as both clientHost and accessHost by the
-        // short login overloads, so it reflects the machine at the time init ran.
+        // Both host names are settled once here and reused by the short login overloads. The
+        // machine is asked for its name only when no client host is configured, so a configured
+        // one also lets init succeed where that lookup would fail.
+        localHost = getHostName(props, PN_CLIENT_HOST_NAME);
+        if (localHost == null) {
+            localHost = lookupLocalHost();
+        }
+        localAccessHost = getHostName(props, PN_ACCESS_HOST_NAME);
+        if (localAccessHost == null) {
+            localAccessHost = localHost;
+        }
+    }
+
+    /**
+     * Reads an optional host name property. Surrounding blanks are dropped, and a value with
+     * nothing else in it counts as not configured, so the result is either a usable name or null.
+     */
+    private String getHostName(UamsConfigProperties props, String propertyName) {
+        String hostName = props.getString(propertyName, null);
+        if (hostName == null) {
+            return null;
+        }
+        hostName = hostName.trim();
+        return (hostName.length() == 0) ? null : hostName;
+    }
+
+    /**
+     * Asks the local machine for its host name, as it stands at the time of the call.
+     */
+    private String lookupLocalHost() throws UamsOperationException {
         try {
-            localHost = InetAddress.getLocalHost().getHostName();
+            return InetAddress.getLocalHost().getHostName();
         }
         catch (Exception e) {
             // The catch takes any Exception, not only an unknown host. It logs the cause and
-            // rethrows it as UamsOperationException carrying the nested message, so init fails as
-            // a whole.
+            // rethrows it as UamsOperationException carrying the nested message, so the calling
+            // init fails as a whole.
             String msg = UamsException.getNestedMessage("Failed to obtain host name: ", e);
             DebugLog.log("NA", e);
             throw new UamsOperationException(msg);
@@ -117,12 +165,12 @@
     protected class DirectLoginWrapper implements DirectLoginServiceWrapper {
 
         /**
-         * Sends a null context, a null target, zero flags and null additional data. The cached
-         * localHost fills both host arguments.
+         * Sends a null context, a null target, zero flags and null additional data. The host
+         * arguments are the localHost and localAccessHost settled by init.
          */
         public UamsDirectLoginContext login(String user, String password) {
             return login(null, user, new UamsPasswordCredential(password), null, 0,
-                    localHost, localHost, null);
+                    localHost, localAccessHost, null);
         }
 
         public UamsDirectLoginContext login(String user, String password,
@@ -134,7 +182,7 @@
                 indata.put("appId", applicationId);
             }
             return login(null, user, new UamsPasswordCredential(password), null, 0,
-                    localHost, localHost, indata);
+                    localHost, localAccessHost, indata);
         }
 
         public UamsDirectLoginContext login(String user, String password,
@@ -151,7 +199,7 @@
                         environment);
             }
             return login(null, user, new UamsPasswordCredential(password), null, 0,
-                    localHost, localHost, indata);
+                    localHost, localAccessHost, indata);
         }
 
         /**
@@ -278,9 +326,9 @@
 
         /**
          * Worked trace for login("u", "p"). First comes the entry {user=u, password=****}. Then
-         * comes the eight-argument entry with name u, req_flags 0, both hosts equal to localHost
-         * and indata "null", followed by its exit. Last is this method's exit with the same
-         * returned context.
+         * comes the eight-argument entry with name u, req_flags 0, clientHost equal to localHost,
+         * accessHost equal to localAccessHost and indata "null", followed by its exit. Last is
+         * this method's exit with the same returned context.
          */
         public UamsDirectLoginContext login(String user, String password) {
 
